Monitoring renderer events has to be switched on and off one IP at a time, so a controller watching several renderers must loop over its addresses itself and keep track of each call's result code. The interface should let a caller start or stop monitoring a whole list of renderers in one call and get back the result code for every address.

The interface handles renderer event monitoring strictly per address. `monitorRenderEvent(String ip)` and `unmonitorRenderEvent(String ip)` each take one IP and return one int result code, and the comment above them says each monitored address needs its own unmonitor call. A controller showing several renderers, which is the normal case for a multiscreen app, has to write the same loop every time it starts or stops watching them. Each such loop also has to decide what to do with the codes, and it is easy to keep only the last one or to stop at the first failure. That can leave some renderers monitored when the caller believes none are.

I want one call per direction that takes a `List<String>` of addresses, which matches how `pushOnlineResourceList` already accepts its items. Two choices follow from the code. First, the interface never says which int means success, so the batch call must not collapse the results into one code. It returns an `int[]` holding each address's code at that address's index and leaves the judgement to the caller. Second, `IDLNA` implements this interface and does not know about the new calls. Abstract methods would break it, so I write them as default methods that delegate to the existing per-address ones. Every implementation then gets the behaviour unchanged. This probably relies on the build already using the Java 8 language level with Android desugaring, which still has to be checked. I considered varargs, but a list fits the existing list-taking method better.

Some edge cases need care. Every address is attempted even if an earlier one returns a failing code, because stopping partway would recreate the half-monitored state I want to avoid. An empty list makes no calls and returns a zero-length array. Duplicate addresses are passed through as they stand, once per occurrence, and each gets its own slot, so the array length always equals the list size. I add no null handling. A null list fails the same way any other list-taking method here would. The comment about per-address unmonitoring becomes incomplete, so I extend it to mention the list form.

Take the list "192.168.1.10", "192.168.1.11". Today the caller makes two separate `monitorRenderEvent` calls and collects two ints by hand. With the new method, one `monitorRenderEvents` call makes the same two calls in that order and returns a two-element array: index 0 holds the code for .10 and index 1 the code for .11. `unmonitorRenderEvents` with the same list mirrors this through `unmonitorRenderEvent`.

A test should use a stub implementation that records the IPs it receives and returns a distinct code per IP. It should check that call order matches list order and that each code lands at the right index. It should also check that a failing code in the middle does not stop the later calls, and that an empty list yields an empty array with no calls.

@@ -101,11 +101,41 @@
 	
 	/**
 	 * Monitoring is switched on and off per renderer IP, so each monitored address needs its own
-	 * unmonitorRenderEvent call.
+	 * unmonitorRenderEvent call, or an unmonitorRenderEvents call whose list contains it.
 	 */
 	int monitorRenderEvent(String ip);
 	
+	/**
+	 * Starts monitoring every renderer in the list, one monitorRenderEvent call per address.<br/>
+	 * Every address is attempted, whatever the earlier results were.
+	 * 
+	 * @param ips the renderer addresses, in the order they are monitored
+	 * @return the result code of each call, at the same index as its address.
+	 */
+	default int[] monitorRenderEvents(List<String> ips) {
+		int[] results = new int[ips.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = monitorRenderEvent(ips.get(i));
+		}
+		return results;
+	}
+	
 	int unmonitorRenderEvent(String ip);
+	
+	/**
+	 * Stops monitoring every renderer in the list, one unmonitorRenderEvent call per address.<br/>
+	 * Every address is attempted, whatever the earlier results were.
+	 * 
+	 * @param ips the renderer addresses, in the order they are unmonitored
+	 * @return the result code of each call, at the same index as its address.
+	 */
+	default int[] unmonitorRenderEvents(List<String> ips) {
+		int[] results = new int[ips.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = unmonitorRenderEvent(ips.get(i));
+		}
+		return results;
+	}
 	
 	/**
 	 * The registerStackLogPrintListener method.
